The loyalty-card confirmation screen loses the pairing outcome whenever the answer from the service arrives at the wrong moment. If the screen is re-created, for example on rotation, while the request is in flight, the answer is dropped. The user is left on the confirmation screen with Accept clickable again, even though the card may already be paired. If the answer arrives while the app is in the background, the next screen is opened at once, after the activity has saved its state.

The outcome should always be shown once the screen is in front again. Accept should stay disabled while a request is still pending.

Today the Accept click listener disables the button it was given and sends `willAddCard` through `pairLoyaltyCard`. It does this with an anonymous `HopiServiceListener` that refers back to the fragment through `AddCardConfirmationFragment.this`. When the answer comes, `onComplete` and `onFailure` both check whether that fragment still has an activity. If it does, they open the next screen: `ValidateCardFragment`, a SUCCESS result screen after an analytics event, or a FAIL result screen. If it does not, they return and the answer is thrown away.

That guard protects against a crash, but it also creates the problem. The listener is bound to one fragment instance. On a configuration change the system destroys that instance and builds a new one from the saved bundle. The old instance has no activity by the time the answer comes, so the outcome is silently dropped. The new instance never learns a request was sent. `startPage` calls `setViews` again on a freshly inflated layout, so the new Accept button is clickable.

Here is a concrete run under the present lines. The user taps Accept for a card whose response would carry `isValidationRequired()` true, then rotates before the answer comes. The answer reaches the old instance, `getActivity()` is null, and `onComplete` returns. The user sees the confirmation screen again with a working Accept. The server has probably already paired the card, so a second tap most likely sends a duplicate pairing request. `ValidateCardFragment` never opens, so the validation step is lost as well.

The second case is the app going to the background while the request is pending. The activity still exists, so the guard passes. Then `FragmentHelpers.addFragment` runs while the activity is stopped. If that helper commits its transaction in the usual way, adding a screen after the state has been saved probably fails with an illegal-state error. Even if the helper tolerates it, the new screen is not part of the saved state and can vanish. For example, a FAIL answer arriving while the user is in another app either crashes or produces a result screen that may not survive.

Both cases share one root. The outcome is acted on at the moment it arrives, not at a moment when the fragment can actually show it. So I want to separate receiving the outcome from showing it. The listener only records what happened: a response, or a failure. A single delivery routine shows it when the fragment is attached and resumed, and clears it first so it cannot be shown twice. `onResume` calls the same routine, so an outcome that arrived at a bad time appears when the screen comes back.

Recording the outcome on the fragment only helps if the fragment the listener holds is the one that comes back. For that I retain the instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. A retained fragment is detached and re-attached to the new activity instead of being rebuilt. `getActivity()` is null only in the gap between the two. Its fields survive, so `pendingResponse` and the in-flight flag are still there when `onActivityCreated` and `onResume` run again.

I considered two other approaches. One is to keep the current instant-delivery code and only persist a "request sent" flag in the bundle. That would block the duplicate tap, but the answer would still go to a dead instance, and with the flag saved the button would stay disabled forever. The other is to move the request into the activity or a separate headless fragment. That would spread this screen's job across classes the screen does not own. Retaining this fragment keeps everything in the one place that already owns the request and the result screens.

The in-flight state is a plain field, `pairingInProgress`, set next to `v.setClickable(false)` and cleared in both callbacks. In `onActivityCreated` I disable `btnAccept` again when the flag is set. The order matters here: `setViews` calls `setOnClickListener`, which makes the view clickable, so the check has to come after `startPage()`. I deliberately do not put this flag in the saved bundle. After a process death the listener no longer exists, and a saved flag would leave Accept dead with nothing to clear it.

The existing branching moves unchanged into two helpers, `showPairingSuccess` and `showPairingFailure`. Inside them plain `getActivity()` is enough, because the delivery routine has already checked it. The validation branch, the analytics label from `getMerchantName()`, and the SUCCESS and FAIL result screens all stay as they are. `super.onComplete(results)` still runs first in `onComplete`, and `onFailure` still does not call its super, as before. Each callback also resets the other kind of outcome, so only the latest answer is pending.

Under the new lines, the rotation example goes like this. The answer reaches the same retained instance while it is between activities. `pendingResponse` is set and delivery returns early because `getActivity()` is null. Once the fragment is re-attached and resumed, `onResume` delivers it and `ValidateCardFragment` opens. During the re-creation itself Accept is clickable again, because `pairingInProgress` was already false when `onActivityCreated` ran.

In the background example, the FAIL answer sets `pendingFailure` while `isResumed()` is false, so nothing is added to the stopped activity. When the user returns, `onResume` shows the FAIL result screen. The flag is cleared before the screen is added, so later resumes of this fragment do not add it again. That matters because result screens are probably added on top without removing this fragment. Clearing first is also why returning to the confirmation screen later does not show the outcome again.

Some edge cases remain. If the user presses back while the request is pending, the fragment is removed. Its pending outcome stays on a dead instance and is never shown, which matches today's behaviour when the activity is gone. After a real process death, the request is restored from the bundle as before, the button is clickable, and the answer of the lost request is not known, also as today. The header and `onActivityCreated` comments describe delivery and re-creation, so I will update them to match. I should also check that the base class does not make `onCreate` or `onResume` final and does not hold on to the old activity. I expect it does neither.

A test should cover four things. It should pin down that an answer arriving while the fragment is not resumed opens nothing until `onResume`, and then opens exactly one screen. It should check that a validation-required response still goes to `ValidateCardFragment` and any other response to the SUCCESS screen with the analytics event. It should check that a failure gives the FAIL screen. It should check that Accept is unclickable after the view is re-created while the request is pending, and clickable again after the answer.

@@ -4,7 +4,9 @@
  * survives re-creation. Decline acts as a back press. Accept sends the request to the loyalty-card
  * service. A response that needs validation opens ValidateCardFragment, and any other response
  * opens a SUCCESS result screen after an analytics event. A service failure opens a FAIL result
- * screen.
+ * screen. The outcome is kept on the fragment and shown only while it is resumed, and the instance
+ * is retained across configuration changes, so an answer that arrives during re-creation or while
+ * the app is in the background is shown once the screen is in front again.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards;
 
@@ -32,7 +34,28 @@
      * Must be set before Accept is tapped, because it is sent unchanged as the pairing request.
      */
     private PairLoyaltyCardRequest willAddCard;
+    /**
+     * True from the Accept tap until the service answers. It is kept only in memory: after the
+     * process is re-created the listener no longer exists, so the button must be usable again.
+     */
+    private boolean pairingInProgress;
+    /**
+     * A successful answer that has not been shown yet because the fragment was not resumed.
+     */
+    private LoyaltyCardResponse pendingResponse;
+    /**
+     * True when a failure has arrived that has not been shown yet.
+     */
+    private boolean pendingFailure;
     private RelativeLayout btnDecline, btnAccept;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes so that the listener of a request in
+        // flight still reaches the fragment that is on screen when the answer arrives.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +66,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A re-created fragment gets the request back from the state saved below.
+        // A configuration change keeps this instance and its fields; after the process is
+        // re-created the request comes back from the state saved below.
         if (savedInstanceState != null) {
             willAddCard = (PairLoyaltyCardRequest) savedInstanceState.getSerializable(INSTANCE_STATE_NAME_WILL_ADD_CARD);
         }
         startPage();
+        // setViews makes Accept clickable again. A request sent before the view was re-created
+        // is still in flight, so the button stays unclickable until its answer arrives.
+        if (pairingInProgress) {
+            btnAccept.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived while the fragment was detached or in the background is shown
+        // now that the screen is in front again.
+        deliverPendingResult();
     }
 
     @Override
@@ -82,54 +119,85 @@
             @Override
             public void onClick(View v) {
                 // The Accept button is made unclickable at once, so a second tap cannot send
-                // another pairing request while this one is in flight.
+                // another pairing request while this one is in flight. The in-flight flag keeps
+                // it unclickable if the view is re-created before the answer arrives.
                 v.setClickable(false);
+                pairingInProgress = true;
 
                 ((HomeActivity) getActivity()).getApp().getBirdService().
                         getLoyaltyCardService().
                         pairLoyaltyCard(willAddCard, new HopiServiceListener<LoyaltyCardResponse>(getActivity()) {
                             @Override
                             public void onComplete(LoyaltyCardResponse results) {
-                                // The base listener's onComplete runs first. Then the fragment
-                                // stops if it has been detached, since every following step needs
-                                // its activity.
+                                // The base listener's onComplete runs first. The outcome is then
+                                // kept on the fragment and shown only once it is resumed, so an
+                                // answer arriving during re-creation or in the background is not
+                                // lost and no screen is added after the state has been saved.
                                 super.onComplete(results);
-                                if (AddCardConfirmationFragment.this.getActivity() == null) {
-                                    return;
-                                }
-                                // If the returned card needs validation, the response goes to
-                                // ValidateCardFragment for the next step instead of a result
-                                // screen.
-                                if (results.getUserCard().isValidationRequired()) {
-                                    ValidateCardFragment otffragmet = new ValidateCardFragment();
-                                    otffragmet.setAddingCard(results);
-                                    FragmentHelpers.addFragment(AddCardConfirmationFragment.this.getActivity(), otffragmet);
-                                } else {
-                                    // The analytics event is labelled with the merchant name from
-                                    // the response.
-                                    GoogleAnalyticsUtils.sendEventWithLabel(AddCardConfirmationFragment.this.getActivity(), ResourcesUtils.getString(AddCardConfirmationFragment.this.getActivity(), R.string.google_analytics_event_category_loyalty_cards), ResourcesUtils.getString(AddCardConfirmationFragment.this.getActivity(), R.string.google_analytics_event_action_loyalty_cards_added_card), results.getMerchantName());
-
-                                    AddingCardResultFragment addingCardFragment = new AddingCardResultFragment();
-                                    addingCardFragment.setCardResult(AddingCardResultFragment.CardResult.SUCCESS);
-                                    addingCardFragment.setAddingCard(results);
-                                    FragmentHelpers.addFragment(AddCardConfirmationFragment.this.getActivity(), addingCardFragment);
-                                }
+                                pairingInProgress = false;
+                                pendingResponse = results;
+                                pendingFailure = false;
+                                deliverPendingResult();
                             }
 
                             @Override
                             public void onFailure(BirdException e) {
-                                if (AddCardConfirmationFragment.this.getActivity() == null) {
-                                    return;
-                                }
-                                AddingCardResultFragment addingCardFragment = new AddingCardResultFragment();
-                                addingCardFragment.setCardResult(AddingCardResultFragment.CardResult.FAIL);
-                                FragmentHelpers.addFragment(AddCardConfirmationFragment.this.getActivity(), addingCardFragment);
+                                pairingInProgress = false;
+                                pendingResponse = null;
+                                pendingFailure = true;
+                                deliverPendingResult();
                             }
                         });
             }
         });
     }
 
+    /**
+     * Shows the outcome of the last pairing request, if one is waiting. Nothing happens while the
+     * fragment is detached or not resumed; onResume calls this again, so the outcome appears as
+     * soon as the screen is back in front. The outcome is cleared before it is shown, so it is
+     * never shown twice.
+     */
+    private void deliverPendingResult() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        if (pendingResponse != null) {
+            LoyaltyCardResponse results = pendingResponse;
+            pendingResponse = null;
+            showPairingSuccess(results);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showPairingFailure();
+        }
+    }
+
+    /**
+     * If the returned card needs validation, the response goes to ValidateCardFragment for the
+     * next step instead of a result screen. Any other card opens a SUCCESS result screen.
+     */
+    private void showPairingSuccess(LoyaltyCardResponse results) {
+        if (results.getUserCard().isValidationRequired()) {
+            ValidateCardFragment otffragmet = new ValidateCardFragment();
+            otffragmet.setAddingCard(results);
+            FragmentHelpers.addFragment(getActivity(), otffragmet);
+        } else {
+            // The analytics event is labelled with the merchant name from the response.
+            GoogleAnalyticsUtils.sendEventWithLabel(getActivity(), ResourcesUtils.getString(getActivity(), R.string.google_analytics_event_category_loyalty_cards), ResourcesUtils.getString(getActivity(), R.string.google_analytics_event_action_loyalty_cards_added_card), results.getMerchantName());
+
+            AddingCardResultFragment addingCardFragment = new AddingCardResultFragment();
+            addingCardFragment.setCardResult(AddingCardResultFragment.CardResult.SUCCESS);
+            addingCardFragment.setAddingCard(results);
+            FragmentHelpers.addFragment(getActivity(), addingCardFragment);
+        }
+    }
+
+    private void showPairingFailure() {
+        AddingCardResultFragment addingCardFragment = new AddingCardResultFragment();
+        addingCardFragment.setCardResult(AddingCardResultFragment.CardResult.FAIL);
+        FragmentHelpers.addFragment(getActivity(), addingCardFragment);
+    }
+
     public String getUserCardNumber() {
         return userCardNumber;
     }
